On the risk screen, the acknowledge checkbox and its label are two unrelated elements. Tapping the label does nothing, and a screen reader meets a checkbox with no name, followed by loose text. The box and its label should act as one checkbox control: a tap on either toggles the acknowledgement, and assistive technology announces them together. The layout and the dispatched action should stay as they are.

For a risk where `isDetectable()` is false, the screen builds a `Row` holding a `Checkbox` and a `Text` with the `R.string.acknowledge` label. Only the `Checkbox` has a callback, so only the box reacts to touch. The `Row` is pure layout, and nothing ties the text to the control. In the semantics tree this probably yields a toggleable node without a label and a separate text node, which is a poor way to present the one thing the user has to confirm here.

The usual Compose idiom is to make the row itself the control: `Modifier.toggleable` with `Role.Checkbox` on the `Row`, and `onCheckedChange = null` on the `Checkbox`, so that the box only draws the state. `toggleable` merges the semantics of its children, so the label becomes the name of the control. Adding a `clickable` to the `Text` would also widen the touch area, but it would leave two separate nodes and two handlers for the same action. Keeping the callback on the `Checkbox` as well as on the row would nest two toggles, so it has to become null.

That null has a side effect on layout. Material 3 reserves a 48dp minimum touch target only for a checkbox that has a callback; without one, it takes about 24dp. The box would move to the left and the row would shrink. Padding of 12dp on each side of the `Checkbox` brings it back to 48dp, so the box and the label stay where they are and the row keeps a comfortable height. One visible difference remains: the press indication now covers the whole row instead of a circle around the box. That is right, because the row is now what is pressed.

Take a risk with `isAcknowledged` false. Today a tap on the box dispatches `AcknowledgeDeviceRisk(risk.riskId, true)`, while a tap on the label dispatches nothing. With the toggle on the row, both taps dispatch that same action with `true`. If `isAcknowledged` is true, a tap on either one dispatches `false`, where today only the box does. The drawn state still comes from `risk.isAcknowledged` alone, so the tick still changes only once an updated risk is passed in. The `isDetectable()` condition is untouched, so detectable risks still get no checkbox.

I move the row into a small private composable that takes `checked` and `onCheckedChange`. The `Store.dispatch` call stays at the call site next to the risk, and the row knows nothing about either. This also makes the behaviour easy to pin down in a Compose UI test: find the node by the label text, assert that it is toggleable and off, click it, and expect one action carrying the risk's id and `true`. A second case should start from an acknowledged risk and expect `false`. A check that there is only one toggleable node would catch a callback that finds its way back onto the inner `Checkbox`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.amazon.sos.R
@@ -56,15 +58,29 @@
                 // Detectable risks are cleared by the app's own check, so they need no manual
                 // acknowledgement.
                 if (!risk.isDetectable()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = risk.isAcknowledged,
-                            onCheckedChange = { Store.dispatch(ReadinessEpicAction.AcknowledgeDeviceRisk(risk.riskId, it)) },
-                        )
-                        Text(stringResource(R.string.acknowledge))
-                    }
+                    AcknowledgeRow(
+                        checked = risk.isAcknowledged,
+                        onCheckedChange = { Store.dispatch(ReadinessEpicAction.AcknowledgeDeviceRisk(risk.riskId, it)) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The acknowledgement checkbox and its label as one control: a tap on either toggles it, and
+ * accessibility services read them together.
+ */
+@Composable
+private fun AcknowledgeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the checkbox only draws the state. Without a callback it
+        // no longer reserves a 48dp touch target; the padding keeps that space.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        Text(stringResource(R.string.acknowledge))
+    }
+}
